A bikesharing route can only be classified as a whole. When the answer comes from the transit steps, the first match in any leg decides it, so a trip with a docked ride in one leg and a dockless ride in another reports only the earlier one. Code that deals with a single leg has no way to ask about that leg. Please make it possible to get the bikeshare type of one leg of a route, judged by the route's travel mode and that leg's own steps, not by route-level attributes. An invalid leg position should fail. Whole-route results must stay as they are.

The classifier answers one question, which is what kind of bikesharing a whole route is. The last stage of getBikeshareType walks the legs array and, inside each leg, the transit steps, and it returns from the method as soon as one step matches. That suits a single verdict, but it throws away the position of the match. A caller that gets DOCKED_BIKESHARING cannot tell which leg earned it, or whether a later leg is of the other kind.

Take a route in bikesharing mode with no usable route-level attributes and two legs. Leg 0 has a step whose polyline passes the docked test, and leg 1 has a step whose segments pass the dockless test. Today getBikeshareType returns DOCKED_BIKESHARING from leg 0 and never looks at leg 1. With the new query, leg 0 gives DOCKED_BIKESHARING and leg 1 gives DOCKLESS_BIKESHARING, while the whole-route call still gives DOCKED_BIKESHARING.

A caller could try to do this alone by looping over the steps and applying the predicates, but the docked predicate is private, so only half of the test is within reach. Opening it up would also leave every caller to repeat the order of the two tests and the travel mode check. I prefer to keep both rules here and offer a finished answer per leg, which I call getLegBikeshareType and which takes the route and a leg index.

I pass the route plus an index, not just the leg object, because the travel mode lives in the route's config and not in the leg. Without the route, a leg of a non-bikesharing route whose steps happen to carry matching attributes would be called bikesharing, while the route it belongs to is NONE. Asking for both keeps the two answers consistent on that point: if the mode is not BIKESHARING, every leg is NONE too.

The mode check has a subtlety that I do not want written twice. TravelMode.forNumber can return null for an unrecognized revision, and the present condition reads that as DRIVE, which leads to NONE. A missing config falls back to its DEFAULT_INSTANCE before the revision is read. I move that logic, with its explanation, into a private helper named isBikesharingMode that both public methods use. The condition turns from "not equal to BIKESHARING" into a negated "equal to BIKESHARING", which selects the same branch for every value.

The step scan moves into a second private helper, scanTransitSteps, which returns the type of the first matching step in one leg, or NONE. The whole-route loop then stops at the first leg whose result is not NONE. This keeps the order it has now: legs in array order, steps in leg order, and dockless before docked within a step. A step that passes both tests is still DOCKLESS_BIKESHARING, and a leg with no match still lets the search go on to the next leg.

The main design question is what to do with route-level attributes. They describe the route and do not say which leg they belong to, so copying them onto every leg would label a plain walking leg as a bike ride. I leave them out of the per-leg answer. The consequence is that a route can be bikesharing because of its route-level attributes while each of its legs gives NONE, when no step carries attributes of its own. That could surprise someone, so the Javadoc says it outright.

For the index I let the array access decide. Reading the leg before checking the mode means a position outside the array throws ArrayIndexOutOfBoundsException for any route. If the mode were checked first, asking for leg 5 of a two-leg driving route would quietly return NONE, while the same mistake on a bikesharing route would throw. A leg without transit steps is a legitimate input and simply gives NONE.

Existing callers should notice nothing. Route reads the docked field of the whole-route result, and the stop card compares that result with DOCKLESS_BIKESHARING; the signature and the values they get are unchanged. A separate method name also makes it plain at the call site that a narrower question is being asked. The class comment gains a line on the per-leg query, so that its account of the order of checks is not taken to cover both methods.

Tests should pin down the two-leg docked and dockless route in both orders, for each leg and for the whole route. They should also cover a step that matches both ways, a first leg without steps followed by a matching one, and a route with route-level attributes but bare legs, where the route has a type and the legs are NONE. An unrecognized revision should give NONE from both methods even when a step matches, and an index equal to the number of legs should throw in bikesharing and driving mode alike.

@@ -4,6 +4,7 @@
  * route-level attribute messages, and finally scans every transit step of every leg, using the
  * public predicates below. Every nested proto message that is null is replaced by its
  * DEFAULT_INSTANCE before its fields are read.
+ * getLegBikeshareType classifies a single leg, from the travel mode and that leg's steps only.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -23,13 +24,7 @@
      * segments or polyline match. Within each step the dockless test runs before the docked test.
      */
     public static BikeshareType getBikeshareType(Route route) {
-        Destination destination = route.route;
-        // An unrecognized revision number makes forNumber return null, and the check below treats
-        // that as DRIVE, so such a route is classified NONE.
-        TravelMode travelMode = TravelMode.forNumber(
-            (destination.config == null ? AssistedDrivingConfig.DEFAULT_INSTANCE : destination.config).revision);
-
-        if ((travelMode == null ? TravelMode.DRIVE : travelMode) != TravelMode.BIKESHARING) {
+        if (!isBikesharingMode(route)) {
             return BikeshareType.NONE;
         } else {
             Destination docklessDestination = route.route;
@@ -72,14 +67,9 @@
                     int legCount = legs.length;
 
                     for (int legIndex = 0; legIndex < legCount; ++legIndex) {
-                        for (TransitStepView step : legs[legIndex].getTransitSteps()) {
-                            if (isDocklessBikeshareAttributes(step.getSegments())) {
-                                return BikeshareType.DOCKLESS_BIKESHARING;
-                            }
-
-                            if (isDockedBikeshareAttributes(step.getPolyline())) {
-                                return BikeshareType.DOCKED_BIKESHARING;
-                            }
+                        BikeshareType legType = scanTransitSteps(legs[legIndex]);
+                        if (legType != BikeshareType.NONE) {
+                            return legType;
                         }
                     }
 
@@ -87,6 +77,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classifies one leg of the route from that leg's own transit steps; a non-bikesharing mode
+     * gives NONE. Route-level attributes are not consulted, because they do not say which leg they
+     * belong to, so every leg can give NONE while the route itself is bikesharing. A legIndex
+     * outside the legs array throws ArrayIndexOutOfBoundsException whatever the travel mode is.
+     */
+    public static BikeshareType getLegBikeshareType(final Route route, final int legIndex) {
+        AssistedDrivingPolyline leg = route.legs[legIndex];
+        return isBikesharingMode(route) ? scanTransitSteps(leg) : BikeshareType.NONE;
+    }
+
+    /**
+     * An unrecognized revision number makes forNumber return null, and the check below treats
+     * that as DRIVE, so such a route is not bikesharing.
+     */
+    private static boolean isBikesharingMode(final Route route) {
+        Destination destination = route.route;
+        TravelMode travelMode = TravelMode.forNumber(
+            (destination.config == null ? AssistedDrivingConfig.DEFAULT_INSTANCE : destination.config).revision);
+        return (travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.BIKESHARING;
     }
 
     /**
@@ -104,6 +116,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives the type of the first matching transit step of the leg, or NONE when no step matches.
+     * Within each step the dockless test runs before the docked test.
+     */
+    private static BikeshareType scanTransitSteps(final AssistedDrivingPolyline leg) {
+        for (TransitStepView step : leg.getTransitSteps()) {
+            if (isDocklessBikeshareAttributes(step.getSegments())) {
+                return BikeshareType.DOCKLESS_BIKESHARING;
+            }
+
+            if (isDockedBikeshareAttributes(step.getPolyline())) {
+                return BikeshareType.DOCKED_BIKESHARING;
+            }
+        }
+
+        return BikeshareType.NONE;
     }
 
     /**
